A gift entry shows its validity period only as two dates, so the user has to compare them with today to learn whether the gift still works. Entries should say next to the period when a gift has expired, has not started yet, or is within its last three days, including how many full days remain or that less than one is left. Other gifts keep the plain date range.

The period text is built once from the two dates, joined by 至, and nothing in that line looks at the current time. A gift that ended last year and one that ends tonight are presented in the same way, as two yyyy-MM-dd strings. The day pattern also hides the hour, so on the final day the user cannot tell whether the gift has already lapsed. Both instants are already in hand as date and date2 in milliseconds, so only a comparison with the clock is missing.

I append a short hint to that same text rather than add another view, because a new view would need a layout change while this line already owns the period. I also considered leaning on type, which is tested just below, but it arrives from the caller: MyGiftActivity passes one type for every entry it builds, so it cannot describe an individual gift's dates. The timestamps can. The decision goes into a small static method, getPeriodHint, that takes start, end and now as plain numbers, so it depends on neither a clock nor a device.

Take a start of "1700000000" and an end of "1700200000", seen at 1700100000 seconds. In UTC the present line gives "2023-11-14 至 2023-11-17" and stops there. The new one works out 100000000 milliseconds left, which is one full day and a remainder, and adds " (剩余1天)". Seen at 1700300000 seconds, the present text is identical, while the new one ends in " (已过期)".

The order of the checks matters at the edges. Expiry is tested first, so a record whose end lies before its start reads as expired once that end has passed. At the exact end instant the gift still counts as valid and reads " (不足1天)", as does anything under 24 hours. Day counts round down, so the hint never promises more time than is left; exactly three days gives 3, and one millisecond more gives an empty string, leaving the plain range. Tests should pin those boundaries, plus a start still in the future, which gives " (未开始)" even if the end is less than three days away.

Two things still have to be checked. The comparison trusts the end value as a precise instant; if the server sends midnight at the beginning of the last day, the entry will say expired during a day the range appears to include. Likewise, if a zero end is meant as unlimited, it will now read as expired, though it is already rendered as a 1970-era date today. The hint is also computed when the text is set, so an entry left on screen across a boundary keeps its old wording until it is built again, which I accept for a list like this. The longer text probably fits the row, but a narrow screen deserves a look.

@@ -130,7 +130,9 @@
 		Date date=new Date(Long.parseLong(data.getStart_time())*1000);
 		Date date2=new Date(Long.parseLong(data.getEnd_time())*1000);
 		// Both ends use the same yyyy-MM-dd pattern in the device's default time zone.
-		torvano_view_mygift_time.setText(sdf.format(date) +" 至 "+ sdf.format(date2));  
+		// The hint is worked out once here, so it does not change while the entry stays on screen.
+		torvano_view_mygift_time.setText(sdf.format(date) +" 至 "+ sdf.format(date2)
+				+ getPeriodHint(date.getTime(), date2.getTime(), System.currentTimeMillis()));
 		Glide.with(context).load(data.getMicon()).into(torvano_view_mygift_icon);
 		if (type == 1) {
 
@@ -147,6 +149,33 @@
 		}
 	}
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// 剩余天数不超过该值时提示
+	private static final int EXPIRING_SOON_DAYS = 3;
+
+	/**
+	 * Returns the text shown after the validity period, or an empty string when the gift is
+	 * running and not about to end. All arguments are epoch milliseconds.
+	 */
+	static String getPeriodHint(long start, long end, long now) {
+		if (now > end) {
+			return " (已过期)";
+		}
+		if (now < start) {
+			return " (未开始)";
+		}
+		long left = end - now;
+		if (left < DAY_MILLIS) {
+			return " (不足1天)";
+		}
+		if (left <= EXPIRING_SOON_DAYS * DAY_MILLIS) {
+			// Rounded down, so the hint never promises more time than is left.
+			return " (剩余" + left / DAY_MILLIS + "天)";
+		}
+		return "";
+	}
+
 	public View getContentView() {
 
 		return content_view;
